A sales configuration carries a validity window (start and end date), but nothing answers the obvious question "is this configuration in force at this moment?". Every caller that picks offers, launches or suggestions has to repeat the comparison, and each one must decide alone how to handle a missing start or end date and whether the bounds are inclusive. That invites small disagreements between screens and batch jobs. The entity should answer this itself, consistently: missing dates leave that side open, both bounds count as in force, and a window whose end comes before its start is never in force.

Today the entity keeps `dataInicioVigencia` and `dataFimVigencia` as plain `Date` fields, both nullable and both stored as DATE_LONG, which means milliseconds since the epoch. The field comment says nothing checks that the end is not before the start, and the class header says the class checks none of its values. So the only thing the class offers about validity is two raw getters. Whoever needs to know whether a record applies today has to write the comparison against both fields, with null handling, on their own.

That is the gap. The dates exist only to answer this one question, yet the answer lives outside the class. A rule like "null end means open ended" is a business rule about this record, and it belongs next to the fields it reads. I want a single query method on the entity that takes a moment and says whether the record is in force then.

On the semantics. Both bounds are inclusive, because a configuration starting at a given instant should apply at that instant, and one ending at an instant should still apply at it. The comparison is done in milliseconds through `Date.before` and `Date.after`. That is exactly the precision the DATE_LONG columns keep, so a value read back from the database compares the same way as the value that was saved. A null start leaves the lower side open and a null end leaves the upper side open. A record with neither date is therefore always in force, which matches how an unrestricted configuration reads. A null moment passed in gets false rather than an exception. There is no meaningful instant to test, and callers filtering lists should not blow up on it.

I deliberately do not add validation that rejects an end before the start in the setters. Records come in from elsewhere through the mapper and the lazy subclass, and making a setter throw would change what callers that pass such values today get. I just make the query behave sensibly for that case. With the end before the start, no moment can be both not before the start and not after the end, so the method answers false everywhere. No special branch is needed for it. I document it in the field comment so the existing remark about the missing check stays true and gains a consequence.

One detail matters: the method should read the dates through `getDataInicioVigencia()` and `getDataFimVigencia()`, not through the fields. The program has a lazy subclass that extends this entity and overrides getters such as `getDataFimVigencia()`. That subclass probably fills values on access, so going through the getters keeps the new query correct for lazy instances too. The method takes a parameter, so bean introspection and Hibernate property scanning will not treat it as a property. ORMLite maps fields only, so the stored format is untouched.

Examples, with start at 1000 ms and end at 5000 ms. A moment of 5000 gives true, because it is not after the end. A moment of 5001 gives false, and 999 gives false. With the end null and the start at 1000, a moment of 10^12 gives true. With the start at 5000 and the end at 1000, a moment of 3000 gives false: it is before the start. A moment of 6000 also gives false: it is after the end. Under the present code none of these answers exist. Each caller computes its own, and may well use a strict comparison on one side.

A test should pin down both inclusive boundaries at exactly the stored millisecond and one millisecond beyond each. It should also cover each open side separately and the fully open record. The inverted window and the null moment, both giving false, need cases too. A lazy instance returning dates only through its getters should also be covered.

Besides the method itself, two comments become inaccurate and need mending. The class header must no longer claim the class contains no logic about its values. The end-date comment should state how nulls and an inverted window are treated by the new query. Nothing else in the class changes. Existing getters, setters, mappings and defaults behave exactly as before.

@@ -4,7 +4,9 @@
  * segment, partner, locations, city, federative unit, payment condition, user and discount.
  * ORMLite maps the annotated fields to the table ProdutoConfigVenda, with each reference in its
  * own id column, and Envers audits changes where the class is mapped through Hibernate. The class
- * only stores values and checks none of them. getPK and setPK forward to idProdutoConfigVenda.
+ * stores values without validating them; its one query tells whether the record is in force at a
+ * given moment, reading the validity dates through their getters. getPK and setPK forward to
+ * idProdutoConfigVenda.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Uses the same encoding. Nothing here checks that the end is not before the start, and either
-	 * date may be null.
+	 * date may be null. isVigenteEm treats a null date as an open bound, and a record whose end lies
+	 * before its start is in force at no moment.
 	 */
 	@DatabaseField(dataType = DataType.DATE_LONG)
 	private Date dataFimVigencia;
@@ -209,6 +212,29 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Tells whether this configuration is in force at the given moment. Both bounds are inclusive
+	 * and compared in milliseconds, the precision DATE_LONG stores, so with a start of 1000 and an
+	 * end of 5000 the moment 5000 is in force and 5001 is not. A null start or end leaves that side
+	 * open, so a record with neither date is always in force. A null moment gives false. When the
+	 * end lies before the start no moment satisfies both bounds and the answer is always false.
+	 * The dates are read through their getters so that subclasses loading them on access work too.
+	 */
+	public boolean isVigenteEm(final Date data) {
+		if (data == null) {
+			return false;
+		}
+		final Date inicio = this.getDataInicioVigencia();
+		if (inicio != null && data.before(inicio)) {
+			return false;
+		}
+		final Date fim = this.getDataFimVigencia();
+		if (fim != null && data.after(fim)) {
+			return false;
+		}
+		return true;
+	}
+
 	public byte getIdnLancamento() {
 		return idnLancamento;
 	}
